The outside-touch listener for dialogs draws a hard line at the edge of the content area: a finger that comes down a pixel or two beside the dialog is treated as an outside touch, which can dismiss a dialog the user meant to hit. Let whoever creates the listener optionally give a margin in pixels, applied on all four sides, within which a touch still counts as inside. A negative margin should be rejected with an IllegalArgumentException. Content that has no size should gain no inside area. Listeners created as they are today must behave exactly as before.

The decision this listener makes rests on one rectangle. It takes the content view's left and top, shifts them by the saved offsets, adds the width and height, and asks whether the event's position is contained. Inside means returning false so the view handles the touch normally; anything else goes on as an outside touch. Nothing between those two answers exists, and the only inputs from the creator are the dialog and the Rect whose left and top become the offsets. A creator who wants to forgive near misses has no way to say so.

Take a content view at 0, 0, sized 600 by 400, with offsets of 24 and 24. The rectangle runs from 24 to 624 across and 24 to 424 down. A touch at (20, 100) is four pixels short of the left edge and is classed as outside. So is one at (624, 100), because RectF.contains includes the left and top edges but excludes the right and bottom ones. With a margin of 8 the rectangle becomes 16 to 632 by 16 to 432, so both touches are inside, while (632, 100) and (15, 100) are still outside.

I could let callers fake this by altering the offsets they pass, but that does not work: left and top move the whole rectangle without resizing it. Lowering the left offset by 8 gains 8 pixels on the left and loses 8 on the right. The width has to grow too, so the margin needs to be its own value. Reusing touchSlop is also tempting, since it is already a pixel distance stored here, but it is a window value that the constructor's comment reserves for older platforms. Applying it to the rectangle would also change every existing dialog without anyone asking. An explicit value chosen by the creator is clearer.

The margin fits best as a constructor argument, because the other settings are final fields fixed at construction and a setter would make this the only mutable one. MaterialAlertDialog creates the listener with a dialog and a Rect, so that two-argument constructor has to stay, and it can simply pass on a margin of zero. With zero the rectangle is not touched at all, so that caller gets the same classification for every position as it does now. I keep the unit in raw pixels because the offsets and the event coordinates are pixels as well; a caller thinking in density-independent units converts first.

Two inputs need a decision. A negative margin would shrink the content area and turn touches on the dialog itself into outside touches, the opposite of the purpose, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace, rather than let it show up later as odd dismissals. The other is a content view with no width or height, for instance before layout. RectF.contains is false for every point of an empty rectangle today. Growing it by 8 would conjure a live strip around a dialog that has no body, so I leave an empty rectangle empty.

Growing the rectangle before the containment check is enough, since that check is the only place the area is used to classify the touch. RectF.inset with negative amounts moves all four edges outwards by the same distance, which keeps the existing edge arithmetic as it is. The comment on touches inside the rectangle and the description at the top of the file both need to mention the margin, or they would describe only the zero case.

Tests should pin the boundaries on the 600 by 400 example: with the two-argument constructor, (24, 100) returns false and (20, 100) reaches the dialog; with a margin of 8, (16, 100) returns false, and (15, 100) and (632, 100) reach the dialog. The top and bottom deserve the same pair of checks. I would add one case for zero-sized content with a positive margin, one for a negative margin throwing, and one confirming that an explicit zero matches the two-argument form.

@@ -2,7 +2,8 @@
  * Watches a dialog's decor view and sends touches that land outside the content area to the dialog
  * as outside touches. The content area is the android.R.id.content view's bounds shifted by the
  * left and top offsets saved at construction, which MaterialAlertDialog takes from its background
- * insets.
+ * insets. An optional edge tolerance widens that area on all four sides, so that a touch landing
+ * just beside the content is not taken for an outside touch.
  */
 package ui.dialog.material;
 
@@ -19,11 +20,30 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    // Pixels around the content area in which a touch still counts as inside; 0 means none.
+    public final int edgeTolerance;
 
+    // Without a tolerance the content area ends exactly at its edges.
     public OutsideTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    /**
+     * @param dialog the dialog that receives the outside touches
+     * @param rect the offsets of the content area; only left and top are used
+     * @param edgeTolerance how far beside the content, in pixels, a touch still counts as inside
+     * @throws IllegalArgumentException if edgeTolerance is negative
+     */
+    public OutsideTouchListener(Dialog dialog, Rect rect, int edgeTolerance) {
+        // A negative value would turn touches on the content itself into outside touches.
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "edgeTolerance must not be negative: " + edgeTolerance);
+        }
         this.dialog = dialog;
         this.left = rect.left;
         this.top = rect.top;
+        this.edgeTolerance = edgeTolerance;
         // The window touch slop is read once here, for use on older platforms.
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
@@ -37,8 +57,14 @@
         int width = viewFindViewById.getWidth() + left;
         int top = viewFindViewById.getTop() + this.top;
         RectF rectF = new RectF(left, top, width, viewFindViewById.getHeight() + top);
-        // Touches inside the shifted content rectangle return false, so the view handles them
-        // normally.
+        // Example: a tolerance of 8 moves a left edge at 24 out to 16, and the other three edges
+        // outwards by 8 as well. Content without a size has no edges to be near, so its rectangle
+        // stays empty and contains no touch.
+        if (this.edgeTolerance > 0 && !rectF.isEmpty()) {
+            rectF.inset(-this.edgeTolerance, -this.edgeTolerance);
+        }
+        // Touches inside the shifted content rectangle, tolerance included, return false, so the
+        // view handles them normally.
         if (rectF.contains(event.getX(), event.getY())) {
             return false;
         }
